In the auto care time range dialog, the user can settle the wheels on a range shorter than three hours and only learns that it is refused after pressing confirm. By then the dialog has closed and the selection is lost. Without a usable saved range, both wheels even open on the current time, which can never be confirmed.

The wheels should open on, and come to rest on, a range that confirm accepts, within one day. When one time comes too close to the other, the other should give way. Accepted ranges must still be reported as they are today.

The three-hour rule lives in one place today, inside the lambda given to setOnConfirm. That lambda calls returnData on both pickers, reads hour and minute from defaultStartDate and defaultEndDate, and compares the difference with 180. If the difference is smaller, only the toast with should_not_less_than_three appears. The comment above the lambda says that BaseDialog dismisses afterwards in either case, so a refused range costs the user the whole dialog.

The cause is that the two wheels know nothing of each other. The lambda passed to createPicker only stores epoch millis in one calendar, and as the present comments say, that happens only when returnData is called. While the user scrolls, nothing in this class could notice that the range has become too short, because the calendars still hold the seeded times.

The opening state has the same weakness. The comment on the seeding code says that "2200" and "0830" leave both calendars at the current time. If the clock says 14:05, both wheels show 14:05, the difference is 0, and pressing confirm straight away is certain to fail. A saved "0830" and "0900" passes the test that the end is numerically greater than the start, so the wheels open there too, but the difference is 30 and confirm refuses it.

One alternative is to keep the dialog open after a refusal. The dismissal belongs to BaseDialog, though, and changing it would probably touch every other dialog built on it. It would also still let the user build a range that is bound to be refused. I prefer to prevent the short range while the wheels are being used, since that removes the refusal itself in the normal case.

The picker library already offers what I need. TimePickerBuilder accepts a time-select change listener that runs when a wheel settles, and TimePickerView.setDate repositions a picker that has already been built. So createPicker takes a second callback, onChanged, and the new onTimeChanged first stores the date through getDate and then calls onChanged. Storing first matters, because the correction reads both calendars and must see the new value.

The correction has a direction. When the start settles, keepEndAfterStart leaves the start where the user put it and moves the end to exactly three hours later. When the end settles, keepStartBeforeEnd does the reverse. Moving the wheel that the user has just set would feel like the dialog fighting back, so the untouched wheel gives way. Neither function does anything when the distance is already 180 minutes or more, so a longer range is never shortened.

The edges of the day are the one case where the touched wheel has to move as well. The end cannot pass 23:59, which is minute 1439, so the latest workable start is minute 1259, or 20:59. In the other direction, the earliest workable end is minute 180, or 03:00. Letting the end run past midnight would be another option, but confirm treats an end before the start as a negative difference and refuses it. An overnight range would also change what the callback can deliver, so I keep the range within one day.

Take a start wheel settling on 14:30 while the end stands at 16:00. Under the present lines nothing happens until confirm, which computes 960 - 870 = 90, shows the toast and reports nothing. Under the new lines, keepEndAfterStart finds 90, keeps the start at 870 and moves the end to 1050, so the end wheel shows 17:30. Confirm then computes 180 and calls onConfirm with "1430" and "1730".

Now take a start settling on 22:15 with the end at 23:00. The present check gives 1380 - 1335 = 45 and refuses it. The new code limits the start to 1259 and sets the end to 1439, so the wheels show 20:59 and 23:59. If the end settles on 01:00 instead, keepStartBeforeEnd raises it to 180 and puts the start at 0, which reads as 00:00 to 03:00. A range such as 08:30 to 22:00 has a difference of 810 and is left alone.

For the opening state I call keepEndAfterStart once after endPicker.show(false), when both pickers exist. Adjusting the calendars before the pickers are built would also work, but it would need a second path that does not touch the pickers. With the single call, 14:05 on both wheels becomes 14:05 to 17:05, and the saved "0830" and "0900" opens as 08:30 to 11:30. This changes what the user first sees, and it is wanted, because neither of the old positions could be confirmed.

All movement goes through moveTo, which returns early if the calendar already holds the target minute. That keeps setDate away from a picker that needs no change, so a minute column that is still turning is not reset just because its hour column has settled. I expect setDate not to report a change by itself, but the logic does not depend on that. A nested call would find either the corrected range or one that it corrects to the same values, and then stop.

The check in confirm has to stay. A user can press the button while a wheel is still turning, before the listener has run, so returnData may still bring in a short range. The toast remains the answer there. I do want the number 180 to have one source, however, so confirm and the two corrections all compare against MIN_RANGE_MINUTES and all work in minutes since midnight through minutesOfDay. The zero-padding moves into toHhmm, which turns 485 into "0805", exactly as the present branches on values below 10 do.

Several comments would become false and have to follow. The header says that a wheel writes its calendar only on returnData, and the confirm comment says that the seeded times would be reported without those calls. Both need to describe the settled-wheel updates instead. The caller in the relative detail screen only constructs a TimeRangeDialog, and what it passes stays valid. Its callback still receives two four-digit strings, so anything it stores afterwards keeps its format.

Tests should pin down both directions and both edges: 14:30 with 16:00 becoming 17:30, a start of 22:15 ending at 20:59 to 23:59, and an end of 01:00 ending at 00:00 to 03:00. A difference of exactly 180 must move nothing, while 179 must move one wheel by a minute. I would also check that opening with "2200" and "0830" gives a range that confirm accepts at once, including when the clock is past 20:59. Finally, a manual check on a device should confirm that the moved wheel redraws properly and that flinging both wheels together still comes to rest on a valid range.

@@ -2,9 +2,11 @@
  * Lets the user pick a daily start and end time, each on an hour/minute wheel embedded in the
  * BaseDialog content area, and reports them as four-digit HHmm strings. The init block builds both
  * pickers, installs the view through setCustomView and replaces the confirm callback, all before
- * BaseDialog.onCreate reads them. Each wheel writes its selection into its own Calendar only when
- * returnData is called. For that reason, confirm pulls both values first and then requires the end
- * to be at least three hours after the start.
+ * BaseDialog.onCreate reads them. Each wheel writes its selection into its own Calendar when it
+ * settles and again when returnData is called. If a settled wheel leaves less than three hours
+ * between start and end, the other wheel is moved, so the wheels come to rest on a range that
+ * confirm accepts. Confirm still pulls both values and checks them, because it can be pressed
+ * while a wheel is turning.
  */
 package app.dialog
 
@@ -32,7 +34,8 @@
 
     /**
      * Each calendar holds one end of the range: it is seeded from start or end when they parse,
-     * otherwise it keeps the current time, and its picker's selection callback overwrites it.
+     * otherwise it keeps the current time, and its picker's callbacks overwrite it. moveTo shifts
+     * it when the two ends are too close together.
      */
     private val defaultStartDate = Calendar.getInstance()
     private val defaultEndDate = Calendar.getInstance()
@@ -49,7 +52,8 @@
         val endPickerLayout = view.findViewById<FrameLayout>(R.id.endPickerLayout)
         // Seeds the wheels only when both values have four characters and end is numerically
         // greater than start. For example, "0830" and "2200" give 830 < 2200, so the wheels open
-        // at 8:30 and 22:00. "2200" and "0830" leave both calendars at the current time.
+        // at 8:30 and 22:00. "2200" and "0830" leave both calendars at the current time, and
+        // keepEndAfterStart spreads them apart once both pickers exist.
         if (start.length == 4 && end.length == 4) {
             val startTime = start.toIntOrNull() ?: 0
             val endTime = end.toIntOrNull() ?: 0
@@ -65,8 +69,8 @@
             }
         }
         // The picker delivers its selection as epoch millis through this lambda, which stores it
-        // in defaultStartDate.
-        val sBuilder = createPicker(context, startPickerLayout) {
+        // in defaultStartDate. After a scroll, keepEndAfterStart then corrects the range.
+        val sBuilder = createPicker(context, startPickerLayout, ::keepEndAfterStart) {
             defaultStartDate.timeInMillis = it
         }
         sBuilder.setDate(defaultStartDate)
@@ -74,7 +78,7 @@
         startPicker.setKeyBackCancelable(false)
         startPicker.dialogContainerLayout.setOnClickListener(::onStartPickerClick)
         startPicker.show(false)
-        val eBuilder = createPicker(context, endPickerLayout) {
+        val eBuilder = createPicker(context, endPickerLayout, ::keepStartBeforeEnd) {
             defaultEndDate.timeInMillis = it
         }
         eBuilder.setDate(defaultEndDate)
@@ -82,31 +86,25 @@
         endPicker.setKeyBackCancelable(false)
         endPicker.dialogContainerLayout.setOnClickListener(::onEndPickerClick)
         endPicker.show(false)
+        // The seeded times may be equal or too close together, so the wheels are corrected once
+        // before the user sees them.
+        keepEndAfterStart()
         setCustomView(view)
         // BaseDialog still dismisses after this lambda, so the dialog closes even when the range
         // is rejected and only the toast is shown.
         setOnConfirm {
             // returnData fires each picker's selection callback, so both calendars hold the
-            // current wheel positions before they are read. Without these calls, the seeded times
-            // would be reported.
+            // current wheel positions before they are read. Settled wheels are stored already, but
+            // confirm can be pressed while one is still turning.
             startPicker.returnData()
             endPicker.returnData()
-            val startHour = defaultStartDate.getHourOfDay()
-            val startMinute = defaultStartDate.getMinute()
-            val endHour = defaultEndDate.getHourOfDay()
-            val endMinute = defaultEndDate.getMinute()
+            val startMinutes = defaultStartDate.minutesOfDay()
+            val endMinutes = defaultEndDate.minutesOfDay()
             // Compares minutes since midnight. For example, 08:30 to 11:30 gives 690 - 510 = 180
             // and passes, while 08:30 to 11:29 gives 179 and fails. An end before the start gives
             // a negative difference and fails too.
-            if (endHour * 60 + endMinute - (startHour * 60 + startMinute) >= 180) {
-                // Zero-pads each part, so 8:05 becomes "0805".
-                val startHourStr = if (startHour < 10) "0$startHour" else "$startHour"
-                val startMinuteStr = if (startMinute < 10) "0$startMinute" else "$startMinute"
-                val endHourStr = if (endHour < 10) "0$endHour" else "$endHour"
-                val endMinuteStr = if (endMinute < 10) "0$endMinute" else "$endMinute"
-                val startHhmm = "$startHourStr$startMinuteStr"
-                val endHhmm = "$endHourStr$endMinuteStr"
-                onConfirm(startHhmm, endHhmm)
+            if (endMinutes - startMinutes >= MIN_RANGE_MINUTES) {
+                onConfirm(startMinutes.toHhmm(), endMinutes.toHhmm())
             } else Toaster.showMessage(R.string.should_not_less_than_three)
         }
 
@@ -120,10 +118,12 @@
     private fun createPicker(
         context: Context,
         startPickerLayout: FrameLayout,
+        onChanged: () -> Unit,
         getDate: (Long) -> Unit
     ) =
         TimePickerBuilder(context) { date, view -> onTimeSelected(getDate, date, view) }
             .setLayoutRes(R.layout.view_picker_view_care, ::onPickerViewCreated)
+            .setTimeSelectChangeListener { date -> onTimeChanged(getDate, onChanged, date) }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("", "", "", "", "", "")
             .setContentTextSize(20)
@@ -146,6 +146,41 @@
     private fun onEndPickerClick(view: View?) {}
 
     /**
+     * Runs when the start has settled, and once on opening. An end less than three hours after the
+     * start moves to exactly three hours after it. A start later than 20:59 is brought back to
+     * 20:59, because the end cannot pass 23:59. For example, 14:30 to 16:00 becomes 14:30 to 17:30.
+     */
+    private fun keepEndAfterStart() {
+        val startMinutes = defaultStartDate.minutesOfDay()
+        if (defaultEndDate.minutesOfDay() - startMinutes >= MIN_RANGE_MINUTES) return
+        val newStart = minOf(startMinutes, LAST_MINUTE_OF_DAY - MIN_RANGE_MINUTES)
+        moveTo(startPicker, defaultStartDate, newStart)
+        moveTo(endPicker, defaultEndDate, newStart + MIN_RANGE_MINUTES)
+    }
+
+    /**
+     * The counterpart for a settled end: the start moves to three hours before it. An end earlier
+     * than 03:00 is raised to 03:00, because the start cannot go below 00:00.
+     */
+    private fun keepStartBeforeEnd() {
+        val endMinutes = defaultEndDate.minutesOfDay()
+        if (endMinutes - defaultStartDate.minutesOfDay() >= MIN_RANGE_MINUTES) return
+        val newEnd = maxOf(endMinutes, MIN_RANGE_MINUTES)
+        moveTo(startPicker, defaultStartDate, newEnd - MIN_RANGE_MINUTES)
+        moveTo(endPicker, defaultEndDate, newEnd)
+    }
+
+    /**
+     * Sets the calendar and its wheels to the given minute of the day. A picker that is already
+     * there is left alone, so that a column still turning is not reset.
+     */
+    private fun moveTo(picker: TimePickerView, calendar: Calendar, minutes: Int) {
+        if (calendar.minutesOfDay() == minutes) return
+        calendar.withTime(minutes / 60, minutes % 60, 0)
+        picker.setDate(calendar)
+    }
+
+    /**
      * Forwards the picked Date as epoch millis to whichever calendar setter the picker was built
      * with.
      */
@@ -153,6 +188,29 @@
         getDate(date.time)
     }
 
+    /**
+     * Runs when a wheel settles after a scroll. The new time is stored first, because onChanged
+     * reads both calendars.
+     */
+    private fun onTimeChanged(getDate: (Long) -> Unit, onChanged: () -> Unit, date: Date) {
+        getDate(date.time)
+        onChanged()
+    }
+
     private fun onPickerViewCreated(v: View?) {}
 
+    private fun Calendar.minutesOfDay() = getHourOfDay() * 60 + getMinute()
+
+    /** Zero-pads hour and minute, so 485 (8:05) becomes "0805". */
+    private fun Int.toHhmm() =
+        (this / 60).toString().padStart(2, '0') + (this % 60).toString().padStart(2, '0')
+
+    private companion object {
+        /** The shortest range that confirm accepts. */
+        const val MIN_RANGE_MINUTES = 180
+
+        /** 23:59 as minutes since midnight. */
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
+
 }
